The panel item model builds its quads, render properties and extents lazily, but stores them in three separate fields, one after another. If anything fails after the quads are stored, for example while the render properties are created, the model stays half-built for good. Every later update then skips the build and fails with a null pointer, which hides the real cause. The build should be all-or-nothing. A failed build should leave the model untouched so the next update retries it and shows the real error again. A successful build should render exactly as it does today.

Today `ensureBuilt` treats a non-null `quads` as proof that the whole model exists. It bakes the list through `PanelQuads.bakeItemQuads` and assigns it to `this.quads` straight away. Only after that does it create the `ModelRenderProperties`, which needs `new Material.Baked(particle, false)` and `BlockItemTransforms.blockTransforms()`, and then the memoized extents supplier. The field comment says the method sets the three fields together, but they are plain sequential writes. Nothing ties them together.

The gap is the failure path. Suppose the first update reaches the properties line and `blockTransforms()` or the properties constructor throws. The exception reaches the caller, which is fine for that call, but `quads` is already non-null while `properties` and `extents` are still null. On the second update the guard returns at once. `update` appends the identity element, opens a new layer, passes a null supplier to `setExtents`, and then dies on `properties.applyToLayer` with a NullPointerException. From then on every render of that item fails the same way, and the original exception is never seen again.

The model needs to publish the finished state in one step instead of three. I will move the three values into a small private record that holds the quads, the properties and the extents, together with a static factory that does the current baking work. The model keeps a single nullable field of that record type. `ensureBuilt` reads the field, calls the factory if it is null, and assigns the result only after the factory returns. It then hands the record back to `update`, which reads the three parts from it. Any exception inside the factory escapes before the assignment, so the field stays null and the next update runs the whole build again.

Another fix would keep the three fields and simply reorder the writes, assigning `quads` last. That covers today's ordering, but the invariant still depends on statement order inside one method and on a comment that is easy to break. The guard would also stay tied to one field that says nothing about the others. With a single reference, the null check covers everything the update reads, and the types make it impossible to hold quads without properties. I am also not caching the `ItemQuads.split` result or changing when the extents are computed. The task is only about making the build atomic.

I call the record `Built`, not `Baked`. Inside this class a nested `Baked` would sit next to `Material.Baked` in the same expression and make the properties line hard to read. The factory takes the `PanelBlock` explicitly, because a static nested record cannot see the outer `panel` field. It creates a fresh `PanelTextures`, reads the bark sprite as the particle material, and builds the memoized supplier over the local list exactly as now. So the comment about the lambda capturing the local list stays true where it now stands. The record is private and the constructor is unchanged, so the callers that do `new PanelItemModel(panel)` and `new PanelItemModel(family.panel())` are unaffected.

The order inside `update` is left alone. `ensureBuilt` still runs before anything touches the render state. A failed build therefore leaves no identity element or empty layer behind in either version. After a successful build the sequence is the same as today: identity, new layer, optional foil with `setAnimated` and the foil identity, extents, properties for the display context, split quads. The values are the same objects the old fields would have held.

Take two updates where the transforms call throws once and then succeeds. Today the first update throws the real error and sets `quads` to the baked list. The second update skips the build, sets the layer's extents to null, and throws a NullPointerException from `applyToLayer`. After the rewrite the first update throws the real error and the field stays null. The second update runs the factory again, gets a complete record, and renders normally. For the ordinary case, where nothing throws, the first update builds and stores one record. Every later update finds it non-null and reuses the same quads, properties and memoized extents, so the layers match today's.

I am not making the field volatile. Item render state updates probably run on the render thread only. Even so, a single reference to an immutable record is easier to reason about than three fields if that ever changes. Guava's memoizing supplier does not cache a thrown exception, so a failure inside `computeExtents` already retries on the next request and needs nothing extra. The header comment and the field comment both describe how the build is stored, so I will reword them to say the state is published as one value and that a failed build is retried.

A test should force the first bake to fail, for example with a panel whose textures cannot be resolved, and check two things. The exception seen is the real cause and not a null pointer, and a later update, once the cause is gone, produces a layer with quads and properties applied. A second test should check that two successful updates reuse the same built state, so the extents supplier is still computed at most once.

@@ -2,7 +2,9 @@
  * Supplies the item model of one panel, built lazily on the first update. It bakes quads through
  * PanelQuads with a fresh PanelTextures, stores render properties that use the bark as particle
  * material along with the block display transforms, and memoizes extents computed from those same
- * quads. Each update then appends a new layer, which receives the identity element, the optional
+ * quads. All of this is published as one value, so a build that fails partway leaves nothing behind
+ * and is simply tried again on the next update. Each update then appends a new layer, which
+ * receives the identity element, the optional
  * foil, the extents, the transforms for the display context and the quads split through ItemQuads.
  */
 package io.github.raldalio.woodpaneling.client.render;
@@ -38,32 +40,27 @@
 public final class PanelItemModel implements ItemModel {
     private final PanelBlock panel;
     /**
-     * A null value means not built yet; ensureBuilt sets this field together with properties and
-     * extents.
+     * A null value means not built yet; ensureBuilt assigns a complete Built in one step, so a
+     * failed build leaves this field null and the next update tries again.
      */
-    private List<BakedQuad> quads;
-    private ModelRenderProperties properties;
-    private Supplier<Vector3fc[]> extents;
+    private Built built;
 
     public PanelItemModel(PanelBlock panel) {
         this.panel = panel;
     }
 
-    private void ensureBuilt() {
-        if (quads != null) return;
-        PanelTextures textures = new PanelTextures(panel);
-        TextureAtlasSprite particle = textures.bark();
-        List<BakedQuad> built = PanelQuads.bakeItemQuads(textures);
-        this.quads = built;
-        this.properties = new ModelRenderProperties(true, new Material.Baked(particle, false), BlockItemTransforms.blockTransforms());
-        // The lambda captures the local list, so the extents are computed from exactly these
-        // quads, and only on first request.
-        this.extents = Suppliers.memoize(() -> CuboidItemModelWrapper.computeExtents(built));
+    private Built ensureBuilt() {
+        Built current = built;
+        if (current != null) return current;
+        // Only a fully built value is stored; if Built.bake throws, the field stays null.
+        current = Built.bake(panel);
+        this.built = current;
+        return current;
     }
 
     @Override
     public void update(ItemStackRenderState renderState, ItemStack itemStack, ItemModelResolver resolver, ItemDisplayContext displayContext, ClientLevel level, ItemOwner owner, int seed) {
-        ensureBuilt();
+        Built current = ensureBuilt();
         renderState.appendModelIdentityElement(this);
         ItemStackRenderState.LayerRenderState layer = renderState.newLayer();
         // Foil adds its own identity element, so a foiled stack and a plain stack of the same item
@@ -74,8 +71,25 @@
             renderState.setAnimated();
             renderState.appendModelIdentityElement(ItemStackRenderState.FoilType.STANDARD);
         }
-        layer.setExtents(extents);
-        properties.applyToLayer(layer, displayContext);
-        layer.setQuads(ItemQuads.split(quads));
+        layer.setExtents(current.extents());
+        current.properties().applyToLayer(layer, displayContext);
+        layer.setQuads(ItemQuads.split(current.quads()));
+    }
+
+    /**
+     * Everything an update reads, created together by bake and handed to the model as one value,
+     * so quads never exist without their render properties and extents.
+     */
+    private record Built(List<BakedQuad> quads, ModelRenderProperties properties, Supplier<Vector3fc[]> extents) {
+        static Built bake(PanelBlock panel) {
+            PanelTextures textures = new PanelTextures(panel);
+            TextureAtlasSprite particle = textures.bark();
+            List<BakedQuad> quads = PanelQuads.bakeItemQuads(textures);
+            ModelRenderProperties properties = new ModelRenderProperties(true, new Material.Baked(particle, false), BlockItemTransforms.blockTransforms());
+            // The lambda captures the local list, so the extents are computed from exactly these
+            // quads, and only on first request.
+            Supplier<Vector3fc[]> extents = Suppliers.memoize(() -> CuboidItemModelWrapper.computeExtents(quads));
+            return new Built(quads, properties, extents);
+        }
     }
 }
